The torch and volume tests spell out the same pair of checks, on the spoken reply and on the device state, once for every input. Each input's values should be stated once and go through the same checks, so that another case is cheap to add and cannot skip one. Keep every present input, expected value and the order.

Both tests repeat one pattern: call `maos.fazer`, compare the returned sentence, then read the device and compare its state. In `lanterna` the pattern appears for `ligar` true and then false, and in `volumeNosPassosDoAparelho` for `nivel` 50 and then 150. Only the values differ between the repetitions, but the calls are copied in full. Somebody adding a third level could copy the reply check and forget the `getStreamVolume` check, and nothing in the structure would prevent that.

I turn each test into a loop over its cases. For the torch, a pair of `ligar` and the expected sentence is enough, because the expected torch mode is `ligar` itself. The volume needs a third value, since the step cannot be read off the level without repeating the rounding and clamping under test. I therefore write the steps 8 and 15 as literals in a `Triple`. A shared helper for both tests would need the tool name, the arguments and a way to read the state as parameters, which is more machinery than two short loops justify.

The cases and checks stay the same. With `ligar` true, the torch test expects "lanterna ligada" and a torch mode of true for camera "1", both before and after the change. With `nivel` 150, the volume test expects "volume em 100%" and step 15 either way. The order matters for the torch: switching on has to come first, so that the false case observes a torch that was really lit. `listOf` keeps that order.

One cost is that a failing line number no longer identifies the case. The expected values do, because the two sentences, the two torch modes and the two steps all differ within each test. The comments on rounding 7.5 to step 8 and on clamping 150 still apply, so I join them above the volume cases.

@@ -78,21 +78,23 @@
         shadowOf(cameras).addCamera("1", ShadowCameraCharacteristics.newCameraCharacteristics().also {
             shadowOf(it).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
         })
-        assertEquals("lanterna ligada", maos.fazer("lanterna", mapOf("ligar" to true)))
-        assertEquals(true, shadowOf(cameras).getTorchMode("1"))
-        assertEquals("lanterna desligada", maos.fazer("lanterna", mapOf("ligar" to false)))
-        assertEquals(false, shadowOf(cameras).getTorchMode("1"))
+        for ((ligar, resposta) in listOf(true to "lanterna ligada", false to "lanterna desligada")) {
+            assertEquals(resposta, maos.fazer("lanterna", mapOf("ligar" to ligar)))
+            assertEquals(ligar, shadowOf(cameras).getTorchMode("1"))
+        }
     }
 
     @Test fun volumeNosPassosDoAparelho() {
         val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // The music stream here tops out at 15 steps, as the 100% case shows. 50% of 15 is 7.5,
-        // which lands on step 8.
-        assertEquals("volume em 50%", maos.fazer("volume", mapOf("nivel" to 50)))
-        assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        // 150 is clamped to 100%, the top step of 15.
-        assertEquals("volume em 100%", maos.fazer("volume", mapOf("nivel" to 150)))
-        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        // which lands on step 8. 150 is clamped to 100%, the top step of 15.
+        for ((nivel, resposta, passo) in listOf(
+            Triple(50, "volume em 50%", 8),
+            Triple(150, "volume em 100%", 15),
+        )) {
+            assertEquals(resposta, maos.fazer("volume", mapOf("nivel" to nivel)))
+            assertEquals(passo, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        }
     }
 
     @Test fun linksComOTextoCodificado() {
